Parsing a chat sender profile has two rough edges. A guest's generated nickname draws a fresh number on every parse, so the same guest can show up under different names in one chat. The user type and the host-level conversion also share one error path, so a problem with the level resets a correctly read type to the default.

Guest names should be stable for a given uid, and the type and the level should be settled independently. The reading of the sender profile should be grouped so each step can be followed on its own. Nothing a caller reads today should change otherwise.

Today parseJson reads every field in one long sequence and makes two adjustments along the way. When the nickname is empty it falls back to the uid. If that uid contains "pesudo", the user is treated as a guest and gets a nickname built from a fixed prefix, the number from getRandom and a suffix. The host level is upper-cased and every "V" becomes "S". The user type is read from "type", with 2 as the default.

The guest-name problem comes from getRandom itself. It builds a new, unseeded Random on each call and adds nextInt(1000) to 190000. Every parse of a message from the same guest therefore draws an unrelated number between 190000 and 190999. The existing comment in parseJson already says so: the same guest can get different names. In a live chat the same person's messages arrive as separate objects, each parsed separately, so one guest can appear as several people.

The second problem is structural. The read of "type" and the host-level conversion sit in one try block, and the catch sets userType to 2. The type is assigned first. If anchorLevel.toUpperCase() then throws, which can only happen when anchorLevel is null, the catch throws away the type that was just read correctly. Whether getString yields null for a missing key still has to be checked in the base class. Either way the coupling is wrong: the two values do not depend on each other.

There is a smaller hazard in the guest check. It calls nickname.contains("pesudo") right after nickname was set from the uid. If the uid were probably null as well, that call would throw out of parseJson, because it sits outside any try block.

For the guest name I keep getRandom and its range and seed the Random from userId's hashCode. The name stays honest, since it is still a Random draw. The result still lies between 190000 and 190999 because nextInt(1000) is unchanged. The same uid now always gives the same seed and so the same number. I considered deriving the number directly from the hash with a modulus. Seeding keeps the existing method, its documented bounds and its one caller untouched, and it needs no new arithmetic to reason about. A null userId seeds with 0. In practice getRandom is only reached for a uid that contains "pesudo", so that branch is only defensive.

A cache of uid-to-number would also keep names stable, but only within one process, and it would add shared state to a plain data class. Seeding gives the same answer everywhere with no state.

For the guest check I add a public isGuest() that tests userId for null before calling contains("pesudo"). parseJson then asks isGuest() instead of testing nickname. The value tested is the same string as before, since nickname was just set from the uid. Only the null case behaves differently: it no longer throws and the nickname simply stays null. Other code, such as the message adapter, currently treats guests through the "yk0" user level. Offering isGuest() gives it a uid-based answer it can move to later; I do not change those callers here.

For the type and level I split the work. A private parseUserType keeps the existing expression: an empty "type" string gives 2, otherwise getInt("type", 2). It keeps its own try/catch, which prints the stack trace and returns 2, so the default for a bad or unreadable type is the same as before. A private static normaliseAnchorLevel returns null for null and otherwise applies exactly the same toUpperCase().replace("V", "S"). Before, a null level also stayed null, because the assignment never happened, so the level result is unchanged in every case. Only userType no longer depends on the level.

To make parseJson readable I group the remaining reads into parseLevels and parseBadges. parseLevels handles the user level, type, host level, level-icon flag, fans level icon, renq level and identity. parseBadges handles carId, the official flag, both lists, payCount and the pretty-number data. The uid, nickname and avatar stay inline in parseJson. All the helpers read through the same getString, getInt and getBoolean calls with the same keys and defaults. The two lists are still parsed by JsonUtil from obj.toString() under "userDecorateList" and "guardList", so parseBadges takes obj as its argument. The existing comments move with the lines they describe, though some reads now happen in a different relative order. Since these calls only read from json, the order would not matter anyway.

Two examples show the difference. Parsing {"uid":"pesudo_7","nickname":""} twice today gives two independent draws, so the nicknames almost always differ. With the seeded draw both parses produce the same number and the same nickname, still within 190000 to 190999. For {"type":"1"} with no anchorLevel, if getString returns null, today userType becomes 1, then the upper-casing throws and userType ends up as 2. Afterwards userType stays 1 and anchorLevel stays null. For {"type":"1","anchorLevel":"v3"} both versions give userType 1 and anchorLevel "S3".

Several comments become false and must be mended. The getRandom javadoc now has to say the Random is seeded from userId. The parse comment about different names for the same guest has to say the name is stable. The try-block comment in parseJson goes away with the block, and its content moves to the new helpers' javadoc. The file header gains one sentence about stable guest nicknames. The buildJson behaviour, the setters, the field defaults, carId's -1 fallback and every JSON key stay exactly as they are, so nothing sent to or stored for the server changes.

Tests should pin down several things. Parsing the same guest uid twice must yield identical nicknames that start with the existing prefix. Two different guest uids should both stay within the documented number range. A non-guest with an empty nickname must get the uid as nickname. A JSON object with "type" but no "anchorLevel" must keep the type. "v3" must still become "S3". A missing or empty "type" must still give 2. isGuest() must return false for a null uid.

@@ -1,7 +1,9 @@
 /*
  * Holds the sender profile of an ordinary chat message: ids, names, levels, decorations, guard
  * badges and pretty-number data. parseJson fills it from a JSON object and adjusts two values
- * along the way, the nickname and the host level. buildJson writes back only the uid, under "uid".
+ * along the way, the nickname and the host level. Guest nicknames are derived from the uid, so
+ * they stay the same however often a guest's profile is parsed. buildJson writes back only the
+ * uid, under "uid".
  * Both methods replace the inherited json field. The setters change single fields after parsing.
  */
 package com.cn.melritia.entity.im;
@@ -51,10 +53,21 @@
 
 	/**
 	 * nextInt(1000) gives 0 to 999, so the result lies between 190000 and 190999; for example, a
-	 * draw of 42 yields 190042. A new Random is created on each call.
+	 * draw of 42 yields 190042. A new Random is created on each call, seeded from userId, so the
+	 * same guest uid always draws the same number and keeps one nickname across parses. A null
+	 * userId seeds with 0.
 	 */
 	private int getRandom() {
-		return 190000 + new Random().nextInt(1000);
+		long seed = userId == null ? 0L : userId.hashCode();
+		return 190000 + new Random(seed).nextInt(1000);
+	}
+
+	/**
+	 * A guest is a user whose uid contains "pesudo". Such users get a generated nickname when the
+	 * message carries none. A null uid is never a guest.
+	 */
+	public boolean isGuest() {
+		return userId != null && userId.contains("pesudo");
 	}
 
 	@Override
@@ -106,28 +119,61 @@
 		nickname = getString("nickname");
 		// 昵称为空时用uid代替，游客则生成带随机编号的昵称
 		if (StringUtils.isEmpty(nickname)) {
-			nickname = getString("uid");
-			// A uid containing "pesudo" gets a nickname made of a fixed prefix, the number from
-			// getRandom and a suffix. Each parse draws a new number, so the same guest can get
-			// different names.
-			if(nickname.contains("pesudo")){
+			nickname = userId;
+			// A guest uid (see isGuest) gets a nickname made of a fixed prefix, the number from
+			// getRandom and a suffix. getRandom is seeded from the uid, so the same guest keeps
+			// the same name on every parse.
+			if(isGuest()){
 				nickname = "星河直播游客" + getRandom() + "号";
 			}
 		}
 		avatar = getString("avatar");
+		parseLevels();
+		parseBadges(obj);
+	}
+
+	/**
+	 * Reads the level and role values. The user type and the host level are settled
+	 * independently, so a host level that cannot be converted no longer affects userType.
+	 */
+	private void parseLevels() {
 		userLevel = getString("userLevel");
-		anchorLevel = getString("anchorLevel");
-		// The type read and the level conversion share one try block. Any exception there is
-		// printed and userType is forced to 2. If the conversion is what throws, anchorLevel keeps
-		// the raw JSON value.
-		try {			
-			userType = StringUtils.isEmpty(getString("type"))?2:getInt("type", 2);
-			// Same normalisation as in Chat2Act: "v3" becomes "S3".
-			anchorLevel = anchorLevel.toUpperCase().replace("V", "S");
+		userType = parseUserType();
+		// Same normalisation as in Chat2Act: "v3" becomes "S3".
+		anchorLevel = normaliseAnchorLevel(getString("anchorLevel"));
+		isShowAnchorLevelIcon = getBoolean("anchorLevelIcon", true);
+		fansLevelIcon = getString("fansLevelIcon");
+		renqLevel = getString("renqLevel");
+		identity = getInt("identity",0);
+	}
+
+	/**
+	 * An empty "type" gives 2, otherwise getInt with 2 as fallback. Any exception while reading
+	 * is printed and also gives 2.
+	 */
+	private int parseUserType() {
+		try {
+			return StringUtils.isEmpty(getString("type"))?2:getInt("type", 2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			userType = 2;
+			return 2;
 		}
+	}
+
+	/**
+	 * Returns the host level in upper case with every "V" turned into "S". A null level is
+	 * returned as null.
+	 */
+	private static String normaliseAnchorLevel(String level) {
+		if (level == null)
+			return null;
+		return level.toUpperCase().replace("V", "S");
+	}
+
+	/**
+	 * Reads the car, official flag, decorations, guard badges, pay count and pretty-number data.
+	 */
+	private void parseBadges(JSONObject obj) {
 		carId = getInt("carId", -1);
 		ifOfficialUser = getBoolean("ifOfficialUser", false);
 		// Both lists are parsed by JsonUtil from the full object's text, under "userDecorateList"
@@ -136,13 +182,9 @@
 				obj.toString(), "userDecorateList");
 		guardList = (List<Chat2Guard>) JsonUtil.parseJSonList(Chat2Guard.class, obj.toString(), "guardList");
 		payCount = getInt("payCount", 0);
-		isShowAnchorLevelIcon = getBoolean("anchorLevelIcon", true);
 		goodCodeLevel = getInt("goodCodeLevel",0);
 		// The JSON key is "goodCodeLevelUrl", not the field name.
 		goodCodeIconUrl = getString("goodCodeLevelUrl");
-		fansLevelIcon = getString("fansLevelIcon");
-		renqLevel = getString("renqLevel");
-		identity = getInt("identity",0);
 	}
 	
 	public int getCarId() {
